Parcelling an organization is not reliable today. The parcel is stamped with the object's own `version` field, but the writer always writes every block. That field is exposed to Gson and is also overwritten when an object is read from a parcel. If it ever differs from the current format number, the reader stops early and leaves the rest unread, which corrupts whatever follows in the enclosing parcel. Separately, a phone title that arrived only under the `phone_title` spelling is dropped by the parcel round trip. An organization should come back from a parcel intact, and so should anything written after it.

The writer starts with `dest.writeInt(version)` and then writes every field, from `id` down to `escanner`, without any condition. The reader is different. It reads that first int into `version` and then reads each numbered block only when `version >= N`. The two sides agree only while the field holds 16, the number of the last block. Nothing keeps it there. The field carries `@Expose`, so Gson can fill it from whatever JSON the server sends. The reader also replaces it with the sender's number, so an object restored from an older parcel keeps that older number for the rest of its life.

Here is what goes wrong when the field is lower than 16. Say Gson reads an organization whose JSON happens to contain `"version": 3`. The writer stamps 3 and still writes state, orgType, the placeholder text, mediaLimit, allowedLanguages, the map list, shortCode, the require flags, and so on down to `escanner`. The reader sees 3 and reads through allowedLanguages. It never reads the map list, shortCode or anything after them. For this object alone that means lost fields. For anything written after it in the same parcel, such as a second organization in a list or the next entry of a Bundle, reading starts at the first object's map list and every value after that point is wrong.

The second weakness is narrower. Gson may fill either `phoneTitle` or the alternate `phone_title`, and `getPhoneTitle` falls back to the latter. The parcel writes only the raw `phoneTitle` field, and the reader restores only that field. An organization whose JSON used `phone_title` therefore comes back from a parcel with both fields null. The phone helper asks `getPhoneTitle()` before it shows the title, so after a round trip the title is silently gone.

For the stamp, the cause is that the field serves two jobs: it is a value that Gson and the reader may set, and it is the parcel format number. The writer must stamp the format it actually produces, and that format is always all blocks. So I introduce a private constant holding 16, stamp that constant, and let the field's initializer use the same constant. Its default stays 16, and nothing that reads `version` today sees a different default.

I considered the alternative the reader seems to suggest: wrap every block in the writer in the same `if(version >= N)` tests, so the writer writes only what the stamp promises. That keeps the two sides symmetric, but it throws data away. The Gson object above would lose everything after allowedLanguages just because the JSON carried a small number. An object restored from an old parcel would also keep dropping blocks on every later write, even though it holds sensible defaults for them. Stamping the real format number loses nothing and needs no branches in the writer.

I also considered removing `@Expose` from `version` so Gson cannot touch it. That would change what Gson serializes for this class, and stored or transmitted JSON may rely on that. It would also leave the older-parcel case broken. Decoupling the stamp from the field fixes both sources without touching the JSON shape.

The reader keeps doing what it does now. It assigns the sender's number to `version` and gates each block on it. With a sender running this code, that number is always 16, so every block is read. With an older sender it is that sender's number, and the existing gating leaves the later fields at their initializers, as the example comment in the reader already describes. I add a short comment where the number is read, so nobody mistakes it for this object's own default.

For the phone title, I write the resolved title, `getPhoneTitle()`, in place of the raw field. The reader still reads that string into `phoneTitle`, so after the trip the title sits in the primary field and `getPhoneTitle` returns it directly. If both spellings were null, null is written and read back, as today. If `phoneTitle` was set, the value written is unchanged. `setPhoneTitle` already sets both spellings, so it is unaffected. The parcel layout stays the same: one string in the same position.

A worked example with both problems: an organization parsed from JSON with `"id": 12`, `"version": 3`, `"phone_title": "Security"` and a non-empty maps array. Today the parcel is stamped 3, the reader stops after allowedLanguages, the reconstructed object has an empty map list and a null `getPhoneTitle()`, and anything parcelled after it is misread. With the change, the stamp is 16 and all blocks are read. The map list comes back as `mapArray`, `getPhoneTitle()` returns "Security", and the next object in the parcel starts where it should. The restored object's `version` field then reads 16, not 3, because the reader keeps its rule of taking the sender's number.

The second example is an organization first restored from a parcel stamped 5. Its `version` is 5, and `requireReportType`, `allowAnonymous` and `escanner` hold their initial values. Today, parcelling it again stamps 5, writes all blocks and leaves blocks 6 to 16 unread on the far side, with the same corruption as above. With the change, it is stamped 16 and the defaults travel through every block, so the far side gets the same values and reads exactly what was written.

While I am in the writer, I group its trailing fields under comments that name the reader's block number for each group. The stamp is now a constant and no longer follows the field. The only thing that keeps it honest is that the last block written carries that number, and the labels make that checkable when the next field is added. The statements themselves and their order stay exactly as they are. The existing notes about `getMaps`, null Booleans and the raw `ticketUrlsMap` stay in place inside their blocks. I update the writer's doc comment, the `version` field's doc comment and the `phoneTitle` doc comment, because each of them would otherwise describe the old stamping or the old title handling.

One limit remains. A sender newer than this reader would stamp a number above 16 and write blocks this reader does not know, and without a length prefix there is no way to skip them. Adding a prefix would change the parcel layout that other code may rely on, so I leave that alone. The old comment on the `version` field already says that new fields go at the end under the next number.

A test should build an organization through Gson with a `version` below 16 and a `phone_title` only. It should write two such organizations into one parcel as a list, read the list back, and check that both come out with their ids, map lists, shortCode, require flags, `escanner` and phone titles intact. A second case should restore an organization from a hand-built parcel stamped 5, write it again, and confirm that the stamp read back is 16 and that a following int written after it in the same parcel is read correctly. A third case should confirm that an organization with `phoneTitle` set directly still round-trips that exact string.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Written first in the parcel. The reader replaces it with the sender's number and skips every
-     * block above it, so a new field goes at the end of writeToParcel under the next number, with
-     * this default raised to match.
-     */
-    @Expose
-    public int version = 16;
+     * Number of the last block that writeToParcel writes and the reader understands; it is always
+     * written first in the parcel. A new field goes at the end of writeToParcel under the next
+     * number, in the reader under the same number, with this constant raised to match.
+     */
+    private static final int PARCEL_VERSION = 16;
+
+    /**
+     * Starts at PARCEL_VERSION. The reader replaces it with the sender's number and skips every
+     * block above it. Gson may also set it from JSON, so writeToParcel never stamps the parcel with
+     * this field: it always writes every block and stamps PARCEL_VERSION instead.
+     */
+    @Expose
+    public int version = PARCEL_VERSION;
 
     @Expose
     public int id;
@@ -61,7 +68,8 @@
 
     /**
      * Goes through both Gson and the parcel; getPhoneTitle falls back to phone_title when this is
-     * null.
+     * null. The parcel carries the resolved title from getPhoneTitle, so a title that arrived only
+     * as phone_title survives the trip and comes back in this field.
      */
     @Expose()
     private String phoneTitle;
@@ -236,6 +244,8 @@
      * present at every version, and the rest come in numbered blocks.
      */
     public ECOrganizationData(Parcel in) {
+        // The number the sender stamped, not this object's default; only the blocks up to it are
+        // read below.
         version = in.readInt();
 
         id = in.readInt();
@@ -248,6 +258,7 @@
         // The app class loader is needed so Parcel can find ECLocationData.
         in.readList(locations, ECLocationData.class.getClassLoader());
         phone = in.readString();
+        // The sender's resolved title, which may have come from phone_title on that side.
         phoneTitle = in.readString();
         badgeImageUrl = in.readString();
         backgroundImageUrl = in.readString();
@@ -468,18 +479,23 @@
     }
 
     /**
-     * Writes version first, then every field in the reader's order; all blocks are always written.
+     * Writes PARCEL_VERSION first, then every field in the reader's order; all blocks are always
+     * written, so the stamp has to be the number of the last block and never the version field,
+     * which Gson or an older parcel may have set to something else. A lower stamp would leave the
+     * later blocks unread and shift whatever the enclosing parcel holds next.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(version);
+        // Always the number of the last block written below, whatever the version field holds.
+        dest.writeInt(PARCEL_VERSION);
 
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeList(geoFence);
         dest.writeList(locations);
         dest.writeString(phone);
-        dest.writeString(phoneTitle);
+        // The resolved title, so one that Gson filled only into phone_title is not lost.
+        dest.writeString(getPhoneTitle());
         dest.writeString(badgeImageUrl);
         dest.writeString(backgroundImageUrl);
         dest.writeInt(roleId);
@@ -494,36 +510,64 @@
         dest.writeString(eventErrorNumber);
         dest.writeString(eventDetailSuccessMessage);
 
+        // Each block below matches the reader's block of the same number; the last one must
+        // carry PARCEL_VERSION.
+
+        // block 1
         dest.writeString(state);
         dest.writeString(orgType);
         dest.writeString(reportPlaceholderText);
+
+        // block 2
         dest.writeInt(mediaLimit);
+
+        // block 3
         dest.writeString(allowedLanguages);
+
+        // block 4
         // Calls getMaps so the parsed list is written even if nothing has asked for it yet; the
         // reader stores it straight into mapArray.
         dest.writeList(this.getMaps());
+
+        // block 5
         dest.writeString(shortCode);
 
+        // block 6
         // A null Boolean is written as false.
         dest.writeInt(Boolean.TRUE.equals(requireReportType) ? 1 : 0);
         dest.writeInt(Boolean.TRUE.equals(requireReportLocation) ? 1 : 0);
+
+        // block 7
         dest.writeString(accessCode);
+
+        // block 8
         dest.writeInt(Boolean.TRUE.equals(enablePanic) ? 1 : 0);
+
+        // block 9
         dest.writeList(this.getLinks());
+
+        // block 10
         dest.writeString(panicSuccessMessage);
 
+        // block 11
         dest.writeInt(Boolean.TRUE.equals(isPrivate) ? 1 : 0);
+
+        // block 12
         dest.writeInt(Boolean.TRUE.equals(allowAnonymous) ? 1 : 0);
 
+        // block 13
         dest.writeString(shortCodes);
         dest.writeList(this.getShortCodes());
 
+        // block 14
         dest.writeString(ticketUrls);
         // Writes the cached map field as it is, not through getTicketUrls, so it can be null.
         dest.writeSerializable(ticketUrlsMap);
 
+        // block 15
         dest.writeString(reportTitle);
 
+        // block 16, the last one, equal to PARCEL_VERSION
         dest.writeInt(escanner);
     }
 
